When WeChat returns a payment result other than success, cancel or a communication error (for example denied authorisation, a failed send or an unsupported request), the payment entry screen stays open as an empty page with no message. The user should see the error code and the SDK's message, and the screen should close.

onResp switches on resp.errCode. ERR_OK and ERR_USER_CANCEL forward to the settlement screen and finish at once. ERR_COMM shows a fixed toast and finishes through a Handler after 1000 ms. The default branch only breaks. The layout is a bare RelativeLayout, so any other code, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, leaves the user on a blank activity with no hint of what happened. The header comment even states that other codes leave the activity open. This is a real gap in the file's job of reporting the payment outcome.

I want the default branch to behave like the communication-error branch: a toast, then a delayed close. The ERR_COMM text is about signing and APPID setup, so it would mislead for these codes. Instead the message names the numeric code and appends resp.errStr when the SDK supplies a non-empty one. I move the Handler/postDelayed block into a private finishAfterToast helper so both branches share the same 1000 ms close. The comment that explains the delay moves with it. I do not forward these failures to SettlementActivity, because it only offers success and cancel callbacks. Calling the cancel callback for a denied or failed send would report the wrong outcome.

For edge cases, errStr may be null or empty, so the suffix is added only when it has length. ERR_OK, ERR_USER_CANCEL and ERR_COMM keep their current notifications, texts and timing. The existing ERR_OK test path still finishes immediately. The header comment has to be corrected to say that other failure codes now show a toast before closing. A test should build the activity, pass a PayResp with ERR_AUTH_DENIED and a null errStr, and assert that a toast appears and that the activity is finishing after the scheduler advances 1000 ms.

Today, ERR_AUTH_DENIED with errStr null shows nothing and the activity stays open. With the new code it toasts "微信支付失败，错误码：" followed by the code, then finishes after 1000 ms. If errStr is "auth denied", the toast ends with "，auth denied".

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. The intent that starts or reuses this activity is handed to the
  * SDK, which calls onResp with the outcome. Success and cancel are forwarded to an open
- * SettlementActivity found through ActivityStack. A communication error shows a toast before
- * closing, and other codes leave the activity open.
+ * SettlementActivity found through ActivityStack. A communication error or any other failure code
+ * shows a toast before closing.
  */
 package com.example.tangs.ftkj.wxapi;
 
@@ -77,17 +77,31 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 JsonUtils.showToast(this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
-                // Closing waits 1000 ms, so the toast appears while this activity is still shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                finishAfterToast();
                 break;
             default:
+                // Any other failure (denied, send failed, unsupported and so on) reports the code
+                // and the SDK message instead of leaving an empty screen open.
+                String message = "微信支付失败，错误码：" + code;
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    message += "，" + resp.errStr;
+                }
+                JsonUtils.showToast(this, message);
+                finishAfterToast();
                 break;
         }
+    }
+
+    /**
+     * Closing waits 1000 ms, so the toast appears while this activity is still shown.
+     */
+    private void finishAfterToast() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
